The complaint list's search highlighting is too literal. Only the first place where the keyword appears in a complaint description gets coloured, and the match is case-sensitive. Searching "leak" leaves "Leak" uncoloured at the start of a sentence, and later repeats stay plain. A user scanning the list cannot see every place the search term appears.

Every occurrence of the keyword in the description should be highlighted, whatever its letter case. The surrounding text must stay escaped, and rows without a keyword, description or match must look as they do now.

Today `onBind` handles the highlight inline. It checks that the description is non-null, that `changeStr` is non-empty, and that the description `contains` the keyword. It then takes `indexOf(changeStr)` once, computes the end from the keyword length, and builds a single `<font color=#417ce2>` span with `TextUtils.htmlEncode` around each piece before passing the result to `Html.fromHtml`. Both `contains` and `indexOf` are exact, case-sensitive comparisons, and the code looks at only one position. Those two facts are the whole limitation: anything after the first hit, or any hit that differs in case, is never considered.

Take the description "Leak near pump leak" with keyword "leak". Under the present lines `contains` is true and `indexOf` gives 15, so the end is 19. Only the trailing lowercase "leak" is wrapped, and the capitalised "Leak" at position 0 stays plain. Under the new lines both are wrapped, at 0–4 and at 15–19, and each keeps its own casing in the output. The simpler case "pump leak" with "leak" gives "pump <font color=#417ce2>leak</font>" both before and after the change.

I want to move the building of the highlighted text out of `onBind` into a private helper. The helper returns the `Html.fromHtml` result, or null when there is nothing to highlight. `onBind` then becomes a call to it followed by a single `setText` that falls back to the raw description. This keeps the bind method readable and puts the scanning loop where it can be reasoned about on its own. The helper is private, so the adapter's public surface stays exactly as it is: the constructor and `changeText`. The activity still constructs the adapter with a list and layout and calls `adapter.changeText(keyWord)` before refreshing.

For case-insensitive matching, the obvious approach is to lowercase both the description and the keyword and search with `indexOf`. I am not doing that. Lowercasing can change the length of a string for some characters, and then offsets found in the lowered copy would not line up with the original text I slice from. `String.regionMatches(true, ...)` compares the original characters in place, one at a time, ignoring case. Every index it accepts is a valid index into the real description. The loop walks forward one character at a time. On a hit it appends the escaped gap since the last match, the opening tag, the escaped matched slice and the closing tag, then jumps past the keyword. Matches therefore do not overlap: "aaa" with "aa" highlights only the first two characters, which is the natural reading for a search box.

The loop bound is `index + keyLength <= text.length()`, so a keyword longer than the description simply never matches. A keyword equal to the whole description matches once at 0. After the loop the remaining tail from the last copied position is escaped and appended. If nothing matched, the helper returns null rather than an empty-highlight span. The row then gets the plain string, as it does today when `contains` is false. The existing empty-keyword and null-description cases keep their current outcome through the same early null return. I still escape the matched slice itself, so a keyword such as "<b>" is shown literally inside the coloured span and is not interpreted as markup.

The font tag and colour stay the same. I pull the opening and closing tags into two constants because they are now used inside a loop rather than written once, and a single definition avoids the colour drifting between places. The status switch and the find-time binding are untouched.

Three comments become false and need rewording. The class Javadoc says "the first match". The block comment in `onBind` says matching is case-sensitive and only the first occurrence is wrapped, with an example built on that. The `changeText` Javadoc should mention the new matching rule, since that is the method callers use to set the keyword. Its existing sentence about taking effect on the next bind remains true and stays.

A test should pin down several cases:
- "Leak near pump leak" with "leak" produces two spans.
- "pump leak" with "leak" still produces exactly one span at 5–9.
- A description with no match, or an empty keyword, yields the raw string.
- A description containing "&" or "<" outside the match comes through escaped.
- A non-overlapping case like "aaa" with "aa" gives one span.

@@ -16,10 +16,13 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 /**
- * Binds complaint rows and highlights the first match of the current search keyword in the
- * description.
+ * Binds complaint rows and highlights every match of the current search keyword in the
+ * description, ignoring case.
  */
 public class ComplaintHandingAdapter extends SuperAdapter<ComplaintHandingListBean.ComplainListBean> {
+
+    private static final String HIGHLIGHT_START = "<font color=#417ce2>";
+    private static final String HIGHLIGHT_END = "</font>";
 
     private String changeStr = "";
 
@@ -29,23 +32,13 @@
 
     @Override
     public void onBind(SuperViewHolder holder, final int viewType, final int layoutPosition, final ComplaintHandingListBean.ComplainListBean data) {
-        // Matching is case-sensitive and only the first occurrence is wrapped. For example, "pump
-        // leak" with keyword "leak" gives start 5 and end 9, producing "pump <font
-        // color=#417ce2>leak</font>". The text around the tag is escaped, and without a keyword or
-        // a description the text is set as it is.
-        if (data.getComplainDescribe() != null && !changeStr.isEmpty() && data.getComplainDescribe().contains(changeStr)) {
-            int startposition = data.getComplainDescribe().indexOf(changeStr);
-            int endposition = (data.getComplainDescribe().indexOf(changeStr) + changeStr.length());
-            StringBuilder buffer = new StringBuilder();
-            buffer.append(TextUtils.htmlEncode(data.getComplainDescribe().substring(0, startposition)));
-            buffer.append("<font color=#417ce2>");
-            buffer.append(TextUtils.htmlEncode(data.getComplainDescribe().substring(startposition, endposition)));
-            buffer.append("</font>");
-            buffer.append(TextUtils.htmlEncode(data.getComplainDescribe().substring(endposition, data.getComplainDescribe().length())));
-            holder.setText(R.id.ch_tv_describe, Html.fromHtml(buffer.toString()));
-        } else {
-            holder.setText(R.id.ch_tv_describe, data.getComplainDescribe());
-        }
+        // Every occurrence of the keyword is wrapped, ignoring case. For example, "Leak near pump
+        // leak" with keyword "leak" gives "<font color=#417ce2>Leak</font> near pump <font
+        // color=#417ce2>leak</font>". The text around the tags is escaped, and without a keyword,
+        // a description or any match the text is set as it is.
+        String describe = data.getComplainDescribe();
+        CharSequence highlighted = highlight(describe);
+        holder.setText(R.id.ch_tv_describe, highlighted != null ? highlighted : describe);
         holder.setText(R.id.ch_tv_find_time, data.getComplainTime());
         TextView textView = holder.findViewById(R.id.ch_tv_state);
         // Values other than "0" and "1", a missing status among them, keep whatever the recycled
@@ -67,6 +60,40 @@
     }
 
     /**
+     * Wraps every case-insensitive, non-overlapping occurrence of the current keyword in a
+     * highlight tag, or returns null when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || changeStr.isEmpty()) {
+            return null;
+        }
+        int keyLength = changeStr.length();
+        StringBuilder buffer = new StringBuilder();
+        int copied = 0;
+        int index = 0;
+        boolean matched = false;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, changeStr, 0, keyLength)) {
+                buffer.append(TextUtils.htmlEncode(text.substring(copied, index)));
+                buffer.append(HIGHLIGHT_START);
+                buffer.append(TextUtils.htmlEncode(text.substring(index, index + keyLength)));
+                buffer.append(HIGHLIGHT_END);
+                index += keyLength;
+                copied = index;
+                matched = true;
+            } else {
+                index++;
+            }
+        }
+        if (!matched) {
+            return null;
+        }
+        buffer.append(TextUtils.htmlEncode(text.substring(copied)));
+        return Html.fromHtml(buffer.toString());
+    }
+
+    /**
+     * Sets the search keyword; matching ignores case and marks every occurrence.
      * This only takes effect on the next bind, so callers refresh the list afterwards.
      */
     public void changeText(String changeText) {
